The premium breakdown page can show figures that do not belong to the selected quotation. If a quotation has no contribution block, the basic, gross and after-rebate fields keep whatever they showed before, next to the new quotation's totals. If the host has no quotation selected, the whole page keeps its old text.

A customer could read a mixed breakdown as a real offer. Every figure should come from the current selection. Any of these figures that the selection cannot supply should read N/A, including when nothing has been selected yet. Complete quotations must look as they do now.

The page is drawn from `onResume`, which calls `populateQuotation` only when `activity` and `activity.selectedQuotation` are both non-null. `populateQuotation` writes the basic, gross and after-rebate fields inside `if (contribution != null)`, while the NCD, SST, stamp duty, total and cashback fields are always written. The comment above that `if` says openly that the three contribution fields keep their previous text when the block is absent.

That would be harmless if the fields always started out blank, but the same fragment can be drawn more than once. The host activity keeps an `InsuranceRenewalSummary3Fragment` in a field and calls its `onResume` by hand, so a customer who goes back and picks another quotation probably returns to the same views. "Previous text" then means another quotation's money, and nothing on the page tells the customer so.

Take quotation A with a contribution whose basic value is 1200 and an amount whose total is 1000, followed by quotation B with no contribution and a total of 900. Under the present code, the second draw leaves A's 1200 in `tBasicContribution`, along with A's gross and after-rebate values, while `tTotalPayable` changes to B's 900. Under the new code the three contribution fields read N/A and the total is still B's 900, formatted by `StatsFormatter.toRM` as before.

The second gap has the same cause. When `selectedQuotation` is null, `onResume` does nothing, so a page that has already shown quotation A goes on showing all eight of its figures. I have not confirmed that the host ever resets the selection to null, but `onResume` already treats null as a legal state, so the page should have a correct appearance for it. With the new code, all eight fields read N/A in that state.

I considered formatting a zero for the missing values, but a zero premium is a statement about the offer, and it would be a wrong one. An empty string avoids the false number but looks like a page that failed to load. Hiding the fields is also possible, but their captions are probably separate views in the layout and would be left without values. A short explicit marker is the clearest choice, and it needs only `setText`, which every one of these fields already uses.

Another option is to remember the last quotation drawn and clear the fields only when the selection changes. The header comment says that nothing is cached here and that each resume reads the host's quotation again, and I want to keep that property. If every draw writes every field, the result depends only on the current selection, and there is no remembered state that can go wrong.

I move the contribution fields into their own method, `showContribution`, which accepts null. Both situations need it: a quotation without the block passes null through from `getContribution()`, and `clearQuotation` passes null because there is no quotation at all. The decision about how a missing contribution looks then sits in one place. A small varargs helper, `showNoFigure`, writes the marker, and `clearQuotation` uses it directly for the other five fields.

The `activity == null` case has to stay separate from the missing selection. The host creates the fragment with `new` and can call `onResume` by hand, so a call may arrive before the fragment has any views. Writing the marker at that point would dereference unbound `TextView` fields. `onResume` therefore returns early while `activity` is null and chooses between `populateQuotation` and `clearQuotation` only afterwards. The call to `super.onResume()` still comes first in every case.

One visible consequence is that a page drawn before any selection now reads N/A, where until now it kept the text it was created with. That follows from the same rule and I think it is right. I leave the existing precondition alone: a selected quotation must still have a proposed block and an amount, as the comment in `populateQuotation` says. Treating a missing amount as merely unavailable could hide a broken quotation behind a page that looks normal, and that is a different decision.

The marker is a constant in the fragment, not a string resource, which keeps the change inside this class. The cost is that the text is not translated, although N/A is short and widely understood. The comments need attention as well. The header says that `onResume` redraws once a quotation is selected, and the comment in `onResume` says that a call before a choice leaves every field untouched. Both statements become false and have to describe the new rule.

A test should reuse one fragment instance, because a fresh one cannot expose stale text. It should draw a complete quotation, then one without a contribution, and check that the three contribution fields read N/A while the other five hold the second quotation's values. It should then set the selection to null and expect N/A in all eight fields, and select the complete quotation again and expect its figures back. A last case should call `onResume` while `activity` is still null and check that no field is touched.

@@ -1,9 +1,11 @@
 /*
  * Renders the premium breakdown of the host activity's selected quotation. The proposed
  * contribution, the proposed amount and the quotation-level stamp duty each feed their own
- * TextViews. onCreateView captures the host reference, onResume redraws once a quotation is
- * selected, and Next asks the host for the fourth summary. Nothing is cached here, so each resume
- * reads the host's current quotation again.
+ * TextViews. onCreateView captures the host reference, onResume redraws the page, and Next asks the
+ * host for the fourth summary. Nothing is cached here, so each resume reads the host's current
+ * quotation again. Without a selected quotation every field shows NO_FIGURE, and without a
+ * contribution block the three contribution fields do, so the page never mixes the figures of two
+ * quotations.
  */
 package alvirix.telematics.Drivemark.Fragments.Insurance;
 
@@ -32,6 +34,10 @@
  * moves on to the last summary.
  */
 public class InsuranceRenewalSummary3Fragment extends Fragment {
+
+    // Stands in for a figure that the current selection does not supply. It is not a formatted
+    // zero, because that would read as a real amount.
+    private static final String NO_FIGURE = "N/A";
 
     @BindView(R.id.tBasicContribution) TextView tBasicContribution;
     @BindView(R.id.tNcd) TextView tNcd;
@@ -66,15 +72,8 @@
         // below is allowed to be absent.
         Quotation quotation = activity.selectedQuotation.getQuotation();
         Amount amount = quotation.getProposed().getAmount();
-        Contribution contribution = quotation.getProposed().getContribution();
 
-        // With no contribution block, the basic, gross and after-rebate fields keep their previous
-        // text, while the NCD, SST, stamp duty and totals are still updated.
-        if (contribution != null) {
-            tBasicContribution.setText(StatsFormatter.toRM(contribution.getBasic()));
-            tGrossContribution.setText(StatsFormatter.toRM(contribution.getGross()));
-            tAfterRebate.setText(StatsFormatter.toRM(contribution.getAfterRebate()));
-        }
+        showContribution(quotation.getProposed().getContribution());
         tNcd.setText(StatsFormatter.toRM(amount.getNcd()));
         tSst.setText(StatsFormatter.toRM(amount.getSst()));
         // Stamp duty is read from the quotation itself, not from the proposed amount like the
@@ -85,15 +84,50 @@
     }
 
     /**
-     * Public because the host calls it by hand when this page is selected.
+     * Always writes the basic, gross and after-rebate fields, so that no figure of an earlier
+     * quotation stays behind when the contribution block is absent.
+     */
+    private void showContribution(@Nullable Contribution contribution) {
+        if (contribution == null) {
+            showNoFigure(tBasicContribution, tGrossContribution, tAfterRebate);
+            return;
+        }
+        tBasicContribution.setText(StatsFormatter.toRM(contribution.getBasic()));
+        tGrossContribution.setText(StatsFormatter.toRM(contribution.getGross()));
+        tAfterRebate.setText(StatsFormatter.toRM(contribution.getAfterRebate()));
+    }
+
+    /**
+     * Draws the page for a host that has no quotation selected.
+     */
+    private void clearQuotation() {
+        showContribution(null);
+        showNoFigure(tNcd, tSst, tStampDuty, tTotalPayable, tCashback);
+    }
+
+    private static void showNoFigure(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText(NO_FIGURE);
+        }
+    }
+
+    /**
+     * Public because the host calls it by hand when this page is selected. Once the view has been
+     * created, every call redraws all the fields from the host's current selection.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // A manual call before a quotation is chosen leaves every field untouched.
-        if (activity != null && activity.selectedQuotation != null) {
+        // A manual call can come before onCreateView, when there are no fields to write to yet.
+        if (activity == null) {
+            return;
+        }
+
+        if (activity.selectedQuotation != null) {
             populateQuotation();
+        } else {
+            clearQuotation();
         }
     }
 }
